Each UPI launch can take a preferred UPI app only from the order map's appName. Callers who let the user pick an app from the installed-app list have to copy that choice into every order map by hand. The launcher already gives a remembered app priority over appName, but nothing can ever set it. Callers need a way to pick a UPI app once on the shared launcher, read the choice back and clear it. A package that is not installed, or that does not handle UPI links, should be refused rather than stored.

For UPI mode, launchCheckout checks the private field upiPackage before it looks at the map. When that field is non-empty it is written to requestParams as upiClientPackage. Otherwise the map's appName is used if the key exists, and if neither applies the key is not written at all. The field starts as the empty string, and nothing in the class ever assigns it. So the first branch is dead, and appName is the only way a caller can steer which app handles the payment. The field and its priority rule clearly expect some way to set it, and none exists. That gap is what I want to close.

The launcher is a single instance kept in PaymentConstants.sdk, and callers reuse it across launches through getInstance. A choice stored on it therefore carries over to every later UPI launch on that instance. That is the point: a user picks an app once from the list fetchUpiApps produces, and the merchant's order maps no longer need an appName entry. It also means a stale choice would follow every launch. So the feature needs a way to read the choice back and a way to clear it, not only a way to set it.

I add three public methods: setUpiAppPackage(Context, String), getUpiAppPackage() and clearUpiAppPackage(). The setter takes a Context so it can check that the package really handles upi://pay links before storing it. The launch path puts whatever is stored straight into upiClientPackage, and a package that is not installed would probably only fail later inside the UPI activity, far from the call that caused it. Refusing at the setter gives the caller an immediate false. The setter returns a boolean instead of throwing, because an uninstalled app is an ordinary outcome. The code already reports problems through values and failure responses, not exceptions.

A null, empty or blank package is refused with false, and the current choice is left as it is. I considered letting null mean "clear". But a separate clearUpiAppPackage makes the intent explicit, and a stray null from a lookup cannot silently drop a deliberate choice. The package name is trimmed before it is checked and stored, so " pkg.one " and "pkg.one" behave the same. getUpiAppPackage returns the raw field, which means the empty string when nothing is chosen. That matches how launchCheckout already tests the field with equals("").

To check that a package is installed, I need the same upi://pay view intent that fetchUpiApps builds inline. I move its construction into a private static createUpiIntent and call it from both places, so the two cannot drift apart. fetchUpiApps keeps the same action, data and flags passed to queryIntentActivities, so its list does not change. The new private isUpiAppInstalled runs the query and compares each resolved activity's packageName with the requested one. An app with two matching activities is found on the first. Unlike fetchUpiApps, this check runs on the calling thread. It is one package-manager query with no icon loading, which seems acceptable for a setter, and I state the threading in its comment.

I do not touch the priority rule in launchCheckout. A chosen package still wins over appName, and appName still applies when nothing is chosen. Only the comment there changes, to say where upiPackage comes from. It also notes something that follows from the surrounding lines: when neither source applies, this call does not write upiClientPackage. Since launches only add or overwrite keys in the shared requestParams, a value from an earlier launch may still be present. The failure path probably clears the bag, but a successful launch does not. That was already true before my change. Clearing the choice affects only which value later launches write, not what an earlier launch stored. I will not widen the feature to remove keys, because that would change behaviour callers may rely on.

The GPAY, AMAZON_PAY, PHONE_PAY and NORMAL branches do not read upiPackage today, and I leave them alone. A chosen UPI app affects only launchUpi. That seems right: the other modes open activities tied to a specific provider or to web checkout, and sending them a UPI client package would be a new protocol key that the server side may not expect.

Here is an example. Take a map with appName "pkg.one" and the mandatory fields, launched with launchUpi in stage "PROD". Today upiPackage is "", so requestParams gets upiClientPackage "pkg.one". After the change, if the caller first called setUpiAppPackage(context, "pkg.two") and "pkg.two" resolves upi://pay, the call returns true and the same launch writes upiClientPackage "pkg.two". If "pkg.two" is not installed, the setter returns false, upiPackage stays "", and the launch writes "pkg.one" exactly as today. After clearUpiAppPackage, the next launch writes "pkg.one" again.

Here is a second example. For a map with no appName, launchUpi today writes no upiClientPackage at all. With "pkg.two" chosen, it writes "pkg.two", in both TEST and PROD stages, because the choice is checked after the stage branch and the stage does not matter for that key. The test stage still puts testUPIPaymentMode "upi" into the map and opens CFUPITestActivity as before.

Existing callers are unaffected. Nothing that uses getInstance, launchUpi, launchNormal or fetchUpiApps today calls the new methods, so upiPackage stays "" for them and every path behaves as it does now. The fetchUpiApps output keeps its keys id, icon and displayName with the same values. I add a line to the callback's comment saying that an id can be passed to the setter, since that is the natural source of a valid package. The field's comment gains a sentence naming the methods that set and clear it.

On thread safety: upiPackage is a plain String field on a shared instance. The setter might be called from a callback thread, because fetchUpiApps delivers its list off the main thread, while launches happen on the main thread. A String reference write is atomic, so no torn value is possible, though visibility across threads is not strictly guaranteed. The class already treats requestParams the same way, so I keep the field as it is and do not add synchronisation the rest of the class lacks.

Tests should pin down several cases. A setter call with an installed UPI package returns true, and the next launchUpi stores that package as upiClientPackage even when the map carries a different appName. An unknown package returns false, and appName still decides. Null and blank inputs return false without clearing an existing choice. Input with surrounding spaces is stored trimmed. clearUpiAppPackage makes getUpiAppPackage return "" and lets appName decide again. A GPAY launch after choosing a package writes no upiClientPackage from that choice. fetchUpiApps still returns the same entries as before the refactor.

@@ -44,7 +44,8 @@
 public class PaymentLauncher {
     /**
      * When non-empty, this is used as upiClientPackage ahead of the map's appName. It starts as
-     * the empty string, so appName decides while it stays empty.
+     * the empty string, so appName decides while it stays empty. It is set through
+     * setUpiAppPackage and emptied again through clearUpiAppPackage.
      */
     private String upiPackage = "";
     /**
@@ -72,6 +73,38 @@
             }
         }
         return PaymentConstants.sdk;
+    }
+
+    /**
+     * Chooses the UPI app that later UPI launches on this instance open, ahead of any appName in
+     * the caller's map. The package must belong to an installed app that handles upi://pay links,
+     * such as an id from fetchUpiApps. Returns true when the choice is stored. A null, blank or
+     * unknown package returns false and leaves the current choice unchanged.
+     */
+    public boolean setUpiAppPackage(Context context, String packageName) {
+        if(packageName == null || packageName.trim().isEmpty()){
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if(!isUpiAppInstalled(context, trimmed)){
+            return false;
+        }
+        upiPackage = trimmed;
+        return true;
+    }
+
+    /**
+     * Returns the chosen UPI app package, or the empty string when none is chosen.
+     */
+    public String getUpiAppPackage() {
+        return upiPackage;
+    }
+
+    /**
+     * Drops the chosen UPI app, so the map's appName decides again on later UPI launches.
+     */
+    public void clearUpiAppPackage() {
+        upiPackage = "";
     }
 
     /**
@@ -93,8 +126,9 @@
                 intent = new Intent(activity, CFUPIPaymentActivity.class);
             }
 
-            // A non-empty upiPackage wins. Otherwise the map's appName is used if that key exists.
-            // If neither applies, this call does not write upiClientPackage.
+            // A non-empty upiPackage, chosen through setUpiAppPackage, wins. Otherwise the map's
+            // appName is used if that key exists. If neither applies, this call does not write
+            // upiClientPackage, so a value from an earlier launch may stay in requestParams.
             if(!upiPackage.equals("")){
                 requestParams.put("upiClientPackage", upiPackage);
             } else if(map.containsKey("appName")){
@@ -239,7 +273,7 @@
 
     /**
      * Receives the list built by fetchUpiApps: one map per resolved activity, with the keys id,
-     * icon and displayName.
+     * icon and displayName. An id can be passed to setUpiAppPackage.
      */
     public interface UpiAppsCallback{
         void onAppsLoaded(ArrayList<HashMap<String, String>> apps);
@@ -253,11 +287,8 @@
 
             @Override
             public void run() {
-                final Intent upiIntent = new Intent();
-                upiIntent.setAction(Intent.ACTION_VIEW);
-                upiIntent.setData(Uri.parse("upi://pay"));
                 PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> upiApps = packageManager.queryIntentActivities(upiIntent, 0);
+                List<ResolveInfo> upiApps = packageManager.queryIntentActivities(createUpiIntent(), 0);
 
                 ArrayList<HashMap<String, String>> output = new ArrayList<>();
                 // queryIntentActivities returns one ResolveInfo per matching activity, so an app
@@ -279,4 +310,28 @@
             }
         });
     }
+
+    /**
+     * Builds the upi://pay view intent that both fetchUpiApps and isUpiAppInstalled query.
+     */
+    private static Intent createUpiIntent() {
+        final Intent upiIntent = new Intent();
+        upiIntent.setAction(Intent.ACTION_VIEW);
+        upiIntent.setData(Uri.parse("upi://pay"));
+        return upiIntent;
+    }
+
+    /**
+     * True when some activity of the given package resolves upi://pay links. Unlike fetchUpiApps,
+     * this queries the package manager on the calling thread.
+     */
+    private boolean isUpiAppInstalled(Context context, String packageName) {
+        List<ResolveInfo> upiApps = context.getPackageManager().queryIntentActivities(createUpiIntent(), 0);
+        for (ResolveInfo application : upiApps){
+            if(packageName.equals(application.activityInfo.packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
